The helpers that tests use to click, click an icon and type act on a control even when it is disabled. A test can therefore press a greyed-out button, see its callback run and pass, although nobody could do that on a device.

These helpers should act only on an enabled control. If the control is disabled, they should wait for it to become enabled, for as long as our other waits last, and then fail with a message that names the control and the texts on screen. Calls on enabled controls must behave as they do today, and icon positions must keep their meaning.

The helpers type, click and clickIcon all work the same way. Each one searches the unmerged semantics tree for a node that carries the wanted action, takes that action out of the node's config, invokes it and then idles. The only condition on the action is that config.getOrNull returns something other than null. Nothing in the three functions looks at whether the node is enabled.

That matters because having an OnClick action and being clickable by touch are different things in Compose. A clickable built with enabled = false still publishes OnClick, and adds SemanticsProperties.Disabled next to it. The action behind OnClick calls the callback without checking the flag, because the flag is meant for whoever reads the semantics. A touch goes through pointer input, which does honour the flag. By invoking the action directly, click bypasses the one check that a person would run into.

Take a screen with a button "Valider" that is disabled until a form is complete, and a test that calls click("Valider") on the empty form. Today the first node that has OnClick and "Valider" among its labels is that button, so its action is invoked and the form is submitted. The test goes on as if the press were legitimate. If someone breaks the rule that enables the button, so that it never becomes enabled, this test still passes. With the new lines, the same call waits for the button, finds it still disabled and fails with a message that starts with "Valider" in quotes, says that it is disabled and lists the texts on the screen.

The smallest fix would be to assert straight away that the node is enabled. I prefer to wait first, because a button is often disabled only while something loads, and a test that clicks it at that moment passes today. Failing at once would make such a test depend on timing, although the user would simply press the button a moment later. The file already has waitFor for this kind of situation, with a limit of ten seconds, so a click on a briefly disabled control succeeds as soon as the control is ready.

Another option is to add the enabled check to the search predicate, so that disabled nodes are never found. That is wrong in two ways. In click, a disabled "Supprimer" would be passed over in favour of a later enabled node with the same label, and the test would silently press something else. In clickIcon, the index counts the unlabelled clickables after the title, so dropping disabled ones would shift the positions. With a disabled icon followed by an enabled one, index 1 means the second icon today, but it would be out of range after such filtering. I therefore keep the selection exactly as it is and check the node that it yields.

Since the rule is the same for all three helpers, it belongs in one private function, whenEnabled, which takes a description for the failure message and a lambda that finds the node. It takes a lambda rather than a node because waiting needs a fresh lookup on every try. A SemanticsNode's config is read when the node is built, so polling one node that was found earlier could report it as disabled long after recomposition has enabled it.

The same reasoning applies after the wait. waitFor idles once more before it returns, and that can recompose the screen again. So whenEnabled calls find() one last time, asserts on that node and returns it. The action that is then invoked belongs to the node that was just checked, and not to one from before the last idle.

I also want the ordinary case to stay as it is. idle moves the main looper's clock on, so an unconditional waitFor would add at least one step of time before every click and could disturb tests that watch animations or delays. For that reason whenEnabled calls waitFor only when the first lookup finds a disabled node. For an enabled node, the only addition is a second lookup and the reading of the texts for the message, neither of which advances the clock. The filter tests, for example, click "Tout sélectionner" and then expect "Filtres (2)", and as long as that control is enabled they get the same action followed by the same single idle.

A missing node still fails as before. The searches in type and click use first, which throws when nothing matches, and clickIcon still throws when the title is absent, because drop receives -1. These exceptions now come out of the lambda, on its first call, so there is no wait for something that was never there. If a disabled node disappears or changes its label during the wait, the next lookup throws in the same way, which is reasonable for a control that is no longer on the screen.

For type, the effect depends on how the text field describes itself. If a disabled field still publishes SetText next to Disabled, it is now waited for and then reported. If it publishes no SetText at all while disabled, which probably depends on the Compose version, first does not find it and throws or picks a later field, exactly as today. I leave that alone, because changing which field counts as the first would be a different decision.

The visible change for callers is therefore limited to disabled controls. A test that was pressing a permanently disabled button will now take about ten seconds and then fail. That failure is correct, because the test relied on something a user cannot do. The header comment and the KDoc of the three functions need to say this, since the header presents the direct invocation without mentioning that it ignores the enabled state.

A test for this should show a button with enabled = false and check that click fails and that the callback has not run. A second one should start with a disabled button, enable it through a state change posted with a delay, and check that click runs the callback exactly once. A third should put a disabled icon before an enabled one after a title, and check that index 1 still reaches the enabled one while index 0 fails.

@@ -2,9 +2,11 @@
  * Reads and drives Compose screens without a Compose test rule, by finding the first
  * ViewRootForTest under a window's view and walking its unmerged semantics tree. type, click and
  * clickIcon find nodes by their Text or ContentDescription and invoke the semantics action
- * directly. Each then calls idle, so recomposition and layout catch up before the next read. shows
- * and waitFor poll the texts, idling between tries. dialog() returns a second instance whose
- * window is the latest dialog's decor view.
+ * directly. Such an action ignores whether its node is enabled, which a touch does not, so the
+ * three first wait for a disabled node to become enabled and fail if it stays disabled. Each then
+ * calls idle, so recomposition and layout catch up before the next read. shows and waitFor poll the
+ * texts, idling between tries. dialog() returns a second instance whose window is the latest
+ * dialog's decor view.
  */
 package com.application.pokecardex.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -70,11 +73,13 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    /** Types the text into the (first) text field. */
+    /** Types the text into the (first) text field; waits while it is disabled (10 s at most), and fails if it stays so. */
     fun type(text: String) {
         // first throws when the screen has no node that accepts SetText.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = whenEnabled("The text field") {
+            nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -98,31 +103,62 @@
         idle()
     }
 
+    // A disabled clickable keeps its OnClick action, and only this property tells it from an enabled
+    // one.
+    private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    // Returns the node to act on once it is enabled, and fails if it is still disabled at waitFor's
+    // deadline. find runs anew on each try, since a node's config does not follow recomposition; it
+    // throws when there is no such node, and that is not waited for.
+    private fun whenEnabled(what: String, find: () -> SemanticsNode): SemanticsNode {
+        // An enabled node needs no wait, and so the clock does not move on before the action.
+        if (find().isDisabled()) {
+            waitFor { !find().isDisabled() }
+        }
+        // waitFor idles once more after its last try, so the node is looked up again.
+        val node = find()
+        assertFalse("$what is disabled, among the texts ${texts()}", node.isDisabled())
+        return node
+    }
+
     // Gathers the node's own labels and all its descendants', so a clickable row matches a text
     // shown inside it.
     private fun SemanticsNode.labels(): List<String> = nodes(this).flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
-    /** Clicks the clickable node that holds the text or description (or whose child does). */
+    /**
+     * Clicks the clickable node that holds the text or description (or whose child does); waits while it is
+     * disabled (10 s at most), and fails if it stays so.
+     */
     fun click(text: String) {
         // Pre-order puts the outermost matching clickable first, so a row is clicked rather than a
-        // clickable nested inside it.
-        val node = nodes().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && text in node.labels() }
+        // clickable nested inside it. A disabled match is not passed over for a later one, which
+        // would be another control.
+        val node = whenEnabled("\"$text\"") {
+            nodes().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && text in node.labels() }
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Clicks the unlabelled clickable (an icon, its description blank if any) that comes [index]th after the text's last node (a top bar's title), from 0. */
+    /**
+     * Clicks the unlabelled clickable (an icon, its description blank if any) that comes [index]th after the
+     * text's last node (a top bar's title), from 0; waits while it is disabled (10 s at most), and fails if it
+     * stays so.
+     */
     fun clickIcon(after: String, index: Int) {
-        val nodes = nodes()
-        // indexOfLast takes the last node showing the text; if none does, title is -1 and drop
-        // throws.
-        val title = nodes.indexOfLast { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == after } }
-        // Blank or absent labels count as unlabelled, and the title node is skipped because it has
-        // a label; with two icons after the title, index 1 is the second one.
-        nodes.drop(title).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.labels().all(String::isBlank) }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = whenEnabled("Icon $index after \"$after\"") {
+            val nodes = nodes()
+            // indexOfLast takes the last node showing the text; if none does, title is -1 and drop
+            // throws.
+            val title = nodes.indexOfLast { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == after } }
+            // Blank or absent labels count as unlabelled, and the title node is skipped because it has
+            // a label; with two icons after the title, index 1 is the second one, even if the first is
+            // disabled.
+            nodes.drop(title).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.labels().all(String::isBlank) }[index]
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
